Category cards on the discover page can report exposure data for the wrong category. Rows are recycled. When a row is bound while the book-mall page is not the current page, it keeps the event data from whatever category it showed before. A later exposure then credits the old category, position and plate. Each row should carry data only for the category it shows now, or no data at all. Otherwise the discover statistics are skewed.

Today `convert` sets `eventData` on the `ExposureLinearLayout` only inside the `isCurrentPage(PageEnum.BOOK_MALL.getTagName())` branch. When that check fails, nothing happens to the field. The row keeps whatever `EventDataBean` an earlier bind left there. In a recycler, the view passed in is often one that showed a different `ColumnDataCateBean` a moment ago. So the field can hold a `category_id`, `plate_id`, `position_index` and `book_recommend_id` that belong to another card. Nothing overwrites them until the row is bound again while the book-mall page is current.

Here is an example. A row is first bound to a category with class id 3 and item id 10, while the book-mall page is current. Its data says category 3, and its position index is that bind's layout position. Later the same view is recycled for a category with class id 7, but the tracker now reports another page as current. Under the present lines, the text and picture show category 7 while `eventData` still says category 3 with the old position. Any exposure the layout reports from that row is credited to the wrong card. Under the new lines, the second bind clears the field to null, so the row carries no data rather than wrong data. A bind made while the book-mall page is current still attaches fresh data exactly as before: class id 7, the holder's position, and the STORE_CARD pattern filled with the item id.

The cleanest rule is that every bind of an `ExposureLinearLayout` resets `eventData` first, and then attaches new data only when the page check passes. I prefer this to keeping the stale object and patching some of its fields. A partial update would still leave the plate or recommend id wrong. Clearing to null also matches the state of a row that was never bound on the book-mall page, since the field then still has its default. So the exposure layout probably already copes with a null value. That should be confirmed against how it reads the field, but no new state is introduced.

To keep `convert` readable, I move the construction of the bean into a small private helper that takes the holder and the item. The comments about the STORE_CARD format pattern and the layout-position string go with that code. The field values themselves do not change: the same `String.format` call, the same `+ ""` conversions, and `holder.getPosition()` as before. The helper is private, so nothing outside relies on it. The parent adapter only constructs the class and caches it, so it is unaffected.

The file's header comment says that data is attached under the two conditions but says nothing about what happens otherwise. I extend it to state that any data from an earlier bind is dropped when the conditions fail. That comment is the place a reader would look to learn this rule. The note that no exposure listener is set stays as it is.

A test should bind one holder twice to two different categories. The first bind has the tracker reporting the book-mall page. The second has it reporting another page. The test asserts that `eventData` is null after the second bind. A second case binds twice with the book-mall page current and checks that `category_id` and `book_recommend_id` match the second item. A third case uses a plain, non-exposure item view and checks that binding still sets only the name and picture without failing.

@@ -1,8 +1,10 @@
 /*
  * Binds discover-page category cards, showing each item's picture and name. When the row view is
  * an ExposureLinearLayout and the exposure tracker reports the book-mall page as current, an
- * EventDataBean describing the category is attached to the row. Unlike the book adapters in this
- * package, no exposure listener is set here, so only the attached data goes with the view.
+ * EventDataBean describing the category is attached to the row. Otherwise any data left on the row
+ * by an earlier bind is dropped, because rows are recycled and must never report another category.
+ * Unlike the book adapters in this package, no exposure listener is set here, so only the attached
+ * data goes with the view.
  */
 package com.evvodex.vixs.talvetix.adapter;
 
@@ -29,6 +31,20 @@
         super(R.layout.item_book_mall_classify);
     }
 
+    /** Builds the exposure data describing {@code item} as bound to {@code holder}. */
+    private EventDataBean buildEventData(@NonNull BaseViewHolder holder, TalveTixBean.ColumnDataCateBean item) {
+        EventDataBean eventData = new EventDataBean();
+        // The STORE_CARD id is a format pattern, and the item id is substituted into it to
+        // build the plate id.
+        eventData.plate_id = String.format(OperateEnum.STORE_CARD.getId(), item.getItem_id());
+        eventData.category_id = item.getClass_id() + "";
+        eventData.discover_category_name = item.getClass_name() + "";
+        // The position is the holder's layout position at bind time, turned into a string.
+        eventData.position_index = holder.getPosition() + "";
+        eventData.book_recommend_id = item.getItem_id() + "";
+        return eventData;
+    }
+
     @Override
     public final void convert(@NonNull BaseViewHolder holder, TalveTixBean.ColumnDataCateBean item) {
         ImageView image = holder.getView(R.id.image_item_book_mall_classify);
@@ -38,17 +54,11 @@
         name.setText(item.getClass_name());
 
         if (holder.itemView instanceof ExposureLinearLayout) {
+            ExposureLinearLayout exposureLayout = (ExposureLinearLayout) holder.itemView;
+            // The row may be recycled from another category, so its old data must not survive.
+            exposureLayout.eventData = null;
             if (ExposeTracker.getInstance().isCurrentPage(PageEnum.BOOK_MALL.getTagName())) {
-                EventDataBean eventData = new EventDataBean();
-                // The STORE_CARD id is a format pattern, and the item id is substituted into it to
-                // build the plate id.
-                eventData.plate_id = String.format(OperateEnum.STORE_CARD.getId(), item.getItem_id());
-                eventData.category_id = item.getClass_id() + "";
-                eventData.discover_category_name = item.getClass_name() + "";
-                // The position is the holder's layout position at bind time, turned into a string.
-                eventData.position_index = holder.getPosition() + "";
-                eventData.book_recommend_id = item.getItem_id() + "";
-                ((ExposureLinearLayout) holder.itemView).eventData = eventData;
+                exposureLayout.eventData = buildEventData(holder, item);
             }
         }
     }
